A terminal launch spec keeps the argument and environment arrays it is given, so a caller who reuses or edits those arrays after building a spec silently changes what terminal will be started. Its printed form and its hash change with them, which matters when the spec is held as UI state and compared against a previous one. The spec should take a snapshot of its arrays when it is built. Two specs should be equal exactly when their executable, arguments, environment and working directory match element for element. The class comment should describe that behaviour.

Today the constructor stores `arguments` and `environment` by reference, and the header comment says so plainly: a caller that edits the arrays afterwards changes the spec too. Everything derived from the spec therefore moves with the caller's arrays. `hashCode` runs `Arrays.hashCode` over the live arrays, `toString` prints them with `Arrays.toString`, and the terminal factory later passes `spec.arguments` and `spec.environment` through to the session. The spec is also read back out of a Compose state holder. A spec that can change its hash and its launch arguments after it has been stored and compared is not a reliable description of how to start a terminal.

The cause is that nothing in the class owns the arrays. The fix belongs in the constructor. After the existing `e9.k.e` calls I store `arguments.clone()` and `environment.clone()` instead of the arrays themselves. Cloning a `String[]` gives a shallow copy, and that is enough because the strings are immutable. The order of the `e9.k.e` calls and the assignments stays as it is.

Copying has a consequence for `equals`. Once every spec holds its own copies, no two specs ever share an array instance, so equality must be decided by the elements. `hashCode` already works that way, and its comment says two specs holding equal elements in separate arrays get the same hash. I want `equals` to say the same thing explicitly. I use `Arrays.equals` for the two arrays and keep `e9.k.a` for the two string fields, as before. That lets me fold the four `if (...) return false;` blocks and the trailing `return true;` into one `&&` expression. It reads as the field list it is and stays in the same field order as `hashCode`. The `this == o` shortcut and the `instanceof` check after it stay untouched.

I also considered wrapping the arrays in unmodifiable lists, or hiding the fields behind accessors that return fresh copies. Both would break callers: the factory reads `spec.workingDirectory`, `spec.arguments` and `spec.environment` directly as fields and hands them on as arrays, and the Kotlin side constructs the spec with the four-argument constructor. Keeping the public final array fields and the constructor signature means every existing caller compiles and gets the same types. The one hole that remains is that a reader of the field can still write into the spec's own copy. The header comment should say that honestly instead of claiming full immutability.

Two comments become false and need rewording. The class header currently promises that caller edits show through. It should instead say that the constructor copies, that equality is element-wise, and that the exposed fields must not be written. The comment in `hashCode` stays correct about contents, empty arrays hashing to 1, and null `workingDirectory` adding 0. I extend it to tie the hash to the element-wise comparison in `equals` and to note that the hash can no longer drift after construction. The hash formula itself does not change, so no hash value changes.

Take `arguments = {"ls", "-la"}` and an empty environment. A spec is built, then the caller sets `arguments[1] = "-l"`. Under the present lines the spec's `toString` shows `arguments=[ls, -l]`, its hash is recomputed from `[ls, -l]`, and the factory would launch `ls -l`. Under the new lines the spec still shows `arguments=[ls, -la]`, its hash is unchanged from construction, and `ls -la` is launched. In a second case, two specs are built from two separately allocated `{"ls", "-la"}` arrays with the same executable, environment and directory. The new `equals` returns true through `Arrays.equals`, consistent with the equal hashes they already produce.

On edge cases, empty arrays clone to empty arrays and compare equal, and a null `workingDirectory` still goes through `e9.k.a` exactly as before. The null handling of the array parameters stays with the existing `e9.k.e` calls, which still run before the clone. The `toString` format is unchanged apart from no longer reflecting later edits. The `Arrays` import is already present, so no new import is needed.

A test should build a spec, mutate the source arrays, and assert that `arguments`, `environment`, `toString` and `hashCode` are unchanged. A second test should check that two specs built from distinct but equal arrays are equal and share a hash, and that changing one environment entry makes them unequal. A third should cover two specs that differ only in a null versus a non-null working directory and assert that they are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes how to start a terminal: the executable, its argument and environment string arrays,
- * and an optional working directory. The arrays are stored as given, not copied, so a caller that
- * edits them afterwards changes this spec too.
+ * and an optional working directory. The constructor copies the two arrays, so a caller that edits
+ * them afterwards leaves this spec unchanged, and two specs are equal when their arrays hold equal
+ * elements in the same order. The fields still expose the spec's own copies, so code that reads
+ * them must not write into them.
  */
 package app.alpine;
 
@@ -21,8 +23,8 @@
         e9.k.e("arguments", arguments);
         e9.k.e("environment", environment);
         this.executable = executable;
-        this.arguments = arguments;
-        this.environment = environment;
+        this.arguments = arguments.clone();
+        this.environment = environment.clone();
         this.workingDirectory = workingDirectory;
     }
 
@@ -35,26 +37,20 @@
             return false;
         }
         AlpineTerminalLaunchSpec other = (AlpineTerminalLaunchSpec) o;
-        if (!e9.k.a(executable, other.executable)) {
-            return false;
-        }
-        if (!e9.k.a(arguments, other.arguments)) {
-            return false;
-        }
-        if (!e9.k.a(environment, other.environment)) {
-            return false;
-        }
-        if (!e9.k.a(workingDirectory, other.workingDirectory)) {
-            return false;
-        }
-        return true;
+        // Each spec owns its own copies of the arrays, so they are compared element by element,
+        // the same way hashCode hashes them.
+        return e9.k.a(executable, other.executable)
+                && Arrays.equals(arguments, other.arguments)
+                && Arrays.equals(environment, other.environment)
+                && e9.k.a(workingDirectory, other.workingDirectory);
     }
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode hashes array contents, so two specs holding equal elements in separate
-        // arrays get the same hash. A null workingDirectory adds 0, and an empty array hashes to
-        // 1.
+        // Arrays.hashCode hashes array contents, matching the element-wise comparison in equals, so
+        // two specs holding equal elements get the same hash. Because the arrays are copies, a
+        // caller cannot change the hash after construction. A null workingDirectory adds 0, and an
+        // empty array hashes to 1.
         int i = ((executable.hashCode() * 31 + Arrays.hashCode(arguments)) * 31 + Arrays.hashCode(environment)) * 31;
         return (workingDirectory == null ? 0 : workingDirectory.hashCode()) + i;
     }
